The meeting search screen has a confirm button and per-row checkmarks, but nothing ever sets the chosen meeting. The button therefore never appears and no row is ever checked. Tapping a row only opens the meeting's detail screen. Even if an id were chosen, confirming starts a bare intent instead of returning a result to the caller.

Other screens should be able to open this search as a meeting picker. In that mode, tapping a row selects or deselects it, and an id the caller already holds can arrive pre-checked. Confirm returns the chosen id as the activity result under KEY_MEETING_ID. Started normally, the screen behaves as it does today.

Today the activity keeps a meetingChosenId field that drives two things. In initViews and updateRows it decides whether okButton is GONE or VISIBLE. In updateRows it decides which row calls showCheckmark. Nothing in the file ever assigns that field, though. The row click listener built in getRow always opens MyMeetingActivity with KEY_MEETING_ID and KEY_WITH_DAY set to true. So the field stays null, the confirm button stays hidden, and every row gets hideCheckmark. All the selection machinery is dead code waiting for a way in.

The confirm handler has a second problem behind the first. For a non-blank id it builds `new Intent()`, puts the id under "KEY_MEETING_ID" and calls startActivity(returnIntent). That intent has no component and no action, so starting it would most likely throw rather than hand anything back. The surrounding comment already speaks of a result, and the blank branch calls setResult(RESULT_CANCELED). The non-blank branch was clearly meant to be the matching setResult(RESULT_OK, returnIntent). I fix that as part of the feature, because a picker that cannot return its choice is useless.

I want a picker without taking away the current behaviour. The activity is also opened in plain form: the Robolectric test builds it with no extras at all. So I add an intent extra, KEY_PICK_MODE, public as a constant because callers must name it. onCreate reads it with getBooleanExtra(KEY_PICK_MODE, false) before initViews runs. When the extra is absent, pickMode is false and the row click keeps opening the detail screen exactly as before. Under Robolectric, getIntent() returns an empty intent rather than null, so the test setup still gets the same activity.

I considered a long press for selection, so that a plain tap could keep opening details even in pick mode. The row type's API is not something I want to lean on beyond setOnClickListener, which the file already uses. A picker that also navigates away on a tap is confusing anyway. In pick mode, therefore, the tap only selects. If the tapped row's id already equals meetingChosenId, the tap clears the choice to null. Otherwise meetingChosenId becomes the row's id. Then updateRows runs, moving the checkmark and showing or hiding okButton by the same rule as now. I take the id from meetingRow.getId() after setId. It is the same value updateRows compares, and getId is known to give a String.

Pre-selection comes almost for free. In pick mode, onCreate reads getStringExtra(KEY_MEETING_ID) into meetingChosenId. A blank value is normalised to null with StringUtils.isBlank, which the file already uses, so an empty string from a caller does not show a confirm button that would only cancel. Because this happens before initViews, the existing "same visibility rule" block there now has real work to do: a pre-selected picker opens with the button already visible. That block's comment stays true. Outside pick mode I do not read the id at all, so the plain screen keeps the button hidden.

I add a constant KEY_MEETING_ID with the value "KEY_MEETING_ID" and use it in both the incoming read and the returned extra. The key string callers receive is unchanged, and nothing stored or sent elsewhere depends on a new name. getRow refers to MyMeetingActivity.KEY_MEETING_ID with its class qualifier, so the new field in this class does not collide with it.

Take an example with pick mode on, where a keyword returns meetings with ids "12" and "34". Under the present lines, tapping the first row opens MyMeetingActivity for "12", no checkmark changes and the button stays gone. Under the new lines the same tap sets meetingChosenId to "12", checks that row, unchecks the other and shows okButton. Tapping it again sets the field back to null and hides the button. If the user instead taps "34" and confirms, the activity finishes with RESULT_OK and an intent carrying "34" under "KEY_MEETING_ID". In the plain mode the test uses, a tap on either row still opens the detail screen and confirm is never reachable.

Edge cases: the choice survives reloadData, since that method clears only the table and the rows list. Suppose the user picks "12", then searches a keyword that no longer lists it. No row is checked, but okButton stays visible, and confirming still returns "12". I think that is right for a picker: the choice is what matters, not what happens to be on screen. Pressing back leaves the default cancelled result, which matches the blank branch. The choice is not saved across a configuration change; that would need instance-state handling, which is a separate concern.

The class header comment says rows open the detail screen when tapped. It has to mention the pick mode so it stays accurate. The comment in the confirm handler should say the id comes back as an OK result. The comment in the row listener needs an "otherwise" now that it only covers the plain mode.

A test should build the activity with an intent carrying KEY_PICK_MODE true and a preset KEY_MEETING_ID, and assert that okButton is visible right after setup. Another should fire a row click in pick mode and check that the row's checkmark shows. Tapping confirm should then give a shadow result of RESULT_OK with the right extra. The existing no-extra setup should keep showing the button as gone.

@@ -1,6 +1,9 @@
 /*
  * Activity that lets the user type a keyword, lists up to 100 matching meetings from
- * MyDataManager, and opens a meeting's detail screen when its row is tapped. Both the keyboard's
+ * MyDataManager, and opens a meeting's detail screen when its row is tapped. When started with
+ * KEY_PICK_MODE set to true, a tap instead selects (or deselects) the row's meeting, a meeting id
+ * passed under KEY_MEETING_ID starts out selected, and the confirm button hands the chosen id back
+ * to the caller as the activity result under KEY_MEETING_ID. Both the keyboard's
  * editor action and the search icon call reloadData. reloadData queries through
  * getResultsRelativeToInput, rebuilds the table with separators between rows, and then runs
  * updateRows. updateRows matches the confirm button and each row's checkmark to meetingChosenId.
@@ -52,6 +55,18 @@
      * reload.
      */
     private List<MyTableRowProgramMeetingStandard> rows;
+    /**
+     * Boolean intent extra; when true, tapping a row chooses its meeting instead of opening it.
+     */
+    public static final String KEY_PICK_MODE = "KEY_PICK_MODE";
+    /**
+     * String extra holding a pre-selected meeting id on the way in and the chosen id in the result.
+     */
+    public static final String KEY_MEETING_ID = "KEY_MEETING_ID";
+    /**
+     * Read once from the starting intent; false keeps the plain search-and-open behaviour.
+     */
+    private boolean pickMode = false;
 
     // region overrides
 
@@ -59,6 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_search_meeting);
+        pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
+        if (pickMode) {
+            // A blank pre-selected id counts as no choice, so the confirm button starts hidden.
+            meetingChosenId = getIntent().getStringExtra(KEY_MEETING_ID);
+            if (StringUtils.isBlank(meetingChosenId)) {
+                meetingChosenId = null;
+            }
+        }
         initViews();
     }
 
@@ -75,13 +98,13 @@
             public void onClick(View v) {
 
                 // A blank id (null, empty or only whitespace) sets the result to cancelled; any
-                // other id is put into an intent under KEY_MEETING_ID.
+                // other id is returned as RESULT_OK with the id under KEY_MEETING_ID.
                 if (StringUtils.isBlank(meetingChosenId)) {
                     setResult(RESULT_CANCELED);
                 } else {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("KEY_MEETING_ID", meetingChosenId);
-                    startActivity(returnIntent);
+                    returnIntent.putExtra(KEY_MEETING_ID, meetingChosenId);
+                    setResult(RESULT_OK, returnIntent);
                 }
 
                 // Runs in both branches, so a tap on the button always closes the search screen.
@@ -173,11 +196,23 @@
     private MyTableRowProgramMeetingStandard getRow(final MyMeeting meeting) {
         MyTableRowProgramMeetingStandard meetingRow = new MyTableRowProgramMeetingStandard(this);
         meetingRow.setId(meeting.getEntityID());
+        final String rowMeetingId = meetingRow.getId();
         meetingRow.setMeetingWithDay(meeting, MyProgramStyleColor.getCompositionORANGE());
         meetingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the meeting's detail screen, and KEY_WITH_DAY is always true from this
+                // In pick mode a tap chooses this row's meeting, or clears the choice when it is
+                // already chosen; updateRows then moves the checkmark and the confirm button.
+                if (pickMode) {
+                    if (rowMeetingId.equals(meetingChosenId)) {
+                        meetingChosenId = null;
+                    } else {
+                        meetingChosenId = rowMeetingId;
+                    }
+                    updateRows();
+                    return;
+                }
+                // Otherwise opens the meeting's detail screen, and KEY_WITH_DAY is always true from this
                 // list.
                 Intent intent = new Intent(MySystem.context, MyMeetingActivity.class);
                 intent.putExtra(MyMeetingActivity.KEY_MEETING_ID, meeting.getEntityID());
